The check of the shift checkboxes in the Zika listing filter covers only the shifts someone remembered to write down. If a new shift joins the system, this test case keeps passing and says nothing about its checkbox. The test should fail and name any shift it has no expected text for, while still checking the label and state of morning, afternoon and night as today.

Today the shift part of `asserts` is six hand-written calls: for each of `MANHA`, `TARDE` and `NOITE`, one compares the label with an exact text and one checks that the checkbox is active. The comment above them admits the weakness: a shift added to the screen needs a matching pair here. Nothing enforces that. The calls name three constants and never ask `CdsTurnoDbEnum` which constants it has, so a forgotten pair leaves the test green.

I want the expected texts in one place, with the checks and the completeness test both driven from it. A `LinkedHashMap` from shift to label text does that. A loop makes the same two checks for each entry, in the order the entries are put in, so morning, afternoon and night are still checked in that order with the same texts. Afterwards I take every constant of the enum, remove the ones that have a text, and throw an `AssertionError` if any remain.

I could keep the six calls and add a separate list of known shifts, but then someone could silence the failure by extending the list without writing any check. Looping directly over the enum and deriving the text from the constant is no better: `MANHA` does not yield "Manhã" with its tilde, and the test would lose its own independent statement of what the page must say. With the map, the entry that satisfies the completeness test is the same one that produces the label and state checks.

Take the enum holding just the three shifts: the present lines make six checks, and the new ones make the same six, end with an empty set and throw nothing. Now suppose a fourth constant, `MADRUGADA`, appears. The present lines still make six checks and pass if those pass. The new lines make the six, are left with a set holding that one constant, and fail with "Turnos sem verificação no filtro: " followed by the set, which reads `[MADRUGADA]` unless the enum overrides its text form. Putting the completeness test last means the page checks for the known shifts are still reached before it.

This rests on `CdsTurnoDbEnum` probably having only these three constants now; that has to be confirmed, because any other constant would make the test fail at once. A constant deliberately kept off the screen would also need a decision, since the new rule treats every shift as one the filter should offer. It also remains to be checked that the runner reports an `AssertionError` as an ordinary failure, which it probably does. The suite refers to this case only by its class, so it needs no change. To pin the new behaviour down, temporarily leaving out the `NOITE` entry should produce a failure that names that shift.

@@ -16,8 +16,14 @@
 import static br.gov.saude.esus.cds.common.api.enums.common.CdsTurnoDbEnum.NOITE;
 import static br.gov.saude.esus.cds.common.api.enums.common.CdsTurnoDbEnum.TARDE;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.fluxos.FLX001_AcessarFichaSindromeNeurologicaZika;
 import br.gov.alnovex.test.selenium.testes.tags.Acesso;
+import br.gov.saude.esus.cds.common.api.enums.common.CdsTurnoDbEnum;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
@@ -45,13 +51,22 @@
 		
 		se(LABEL_FILTRO_TURNO()).possuiExatamenteTexto("Turno");
 		// CHECK_FILTRO_TURNO takes a CdsTurnoDbEnum value and returns that shift's checkbox. Each
-		// of MANHA, TARDE and NOITE gets a label-text check through getLabel and a state check, so
-		// a shift added to the screen needs a matching pair here.
-		se(CHECK_FILTRO_TURNO(MANHA).getLabel()).possuiExatamenteTexto("Manhã");
-		se(CHECK_FILTRO_TURNO(MANHA)).estaAtivo();
-		se(CHECK_FILTRO_TURNO(TARDE).getLabel()).possuiExatamenteTexto("Tarde");
-		se(CHECK_FILTRO_TURNO(TARDE)).estaAtivo();
-		se(CHECK_FILTRO_TURNO(NOITE).getLabel()).possuiExatamenteTexto("Noite");
-		se(CHECK_FILTRO_TURNO(NOITE)).estaAtivo();
+		// shift put in this map gets a label-text check through getLabel and a state check, so a
+		// shift added to the screen needs only its label text here.
+		Map<CdsTurnoDbEnum, String> textosDosTurnos = new LinkedHashMap<CdsTurnoDbEnum, String>();
+		textosDosTurnos.put(MANHA, "Manhã");
+		textosDosTurnos.put(TARDE, "Tarde");
+		textosDosTurnos.put(NOITE, "Noite");
+		for (Map.Entry<CdsTurnoDbEnum, String> turno : textosDosTurnos.entrySet()) {
+			se(CHECK_FILTRO_TURNO(turno.getKey()).getLabel()).possuiExatamenteTexto(turno.getValue());
+			se(CHECK_FILTRO_TURNO(turno.getKey())).estaAtivo();
+		}
+		
+		// A shift that exists in the enum but has no text above would otherwise go unchecked.
+		Set<CdsTurnoDbEnum> turnosSemTexto = EnumSet.allOf(CdsTurnoDbEnum.class);
+		turnosSemTexto.removeAll(textosDosTurnos.keySet());
+		if (!turnosSemTexto.isEmpty()) {
+			throw new AssertionError("Turnos sem verificação no filtro: " + turnosSemTexto);
+		}
 	}
 }
